The version update dialog spells out the switch between the update button and the progress area separately in each of its four download callbacks. The two views must always be opposites, so that rule should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog has two exclusive states while an update runs: either `flLoadingStatus` is visible and `tvUpdate` is gone, or the reverse. Today `onComplete` and `onFail` each set the idle pair, and `onPrepare` and `onProgress` each set the loading pair. That makes eight `setVisibility` calls expressing one rule, and nothing ties the two halves of a pair together. Someone who adds a third view to the loading state, or touches only one callback, can easily leave both views showing or neither.

I want a single private method, `setDownloadingState`, that takes a boolean and derives both visibilities from it, with each callback just naming the state it wants. I considered having `onFail` stand in for the reset in `onComplete`, and `onPrepare` for the switch in `onProgress`, since the bodies match. That would tie a successful finish to the failure callback, so any later failure-only behaviour would leak into success. `onProgress` also has to keep asserting the loading state itself, because it does so now and should not come to depend on `onPrepare` having run first.

For `onProgress(37)`, the present lines make the progress area visible, hide the button with `GONE`, set the bar to 37 and show "37%". With the new method, `true` gives `VISIBLE` for the area and `GONE` for the button, and the bar and text calls follow untouched. For `onFail()`, the present result is the area `GONE` and the button `VISIBLE`; passing `false` gives the same pair. The order also holds: the progress area is set first, then the button, and in `onComplete` both are set before the listener receives the file.

The method stays private, so `SetActivity` and `SplashActivity`, which construct this dialog with a listener, need no change. A test should pin down the visibility of both views after each of the four callbacks, including `onProgress` without a preceding `onPrepare`, and `onComplete` with a null listener, which must still bring the button back.

@@ -176,8 +176,7 @@
     public void onComplete(File file) {
         // Brings the update button back, then hands the file to the listener; the file is null
         // when the version info had a blank AppUrl.
-        flLoadingStatus.setVisibility(View.GONE);
-        tvUpdate.setVisibility(View.VISIBLE);
+        setDownloadingState(false);
         if (listener != null) {
             listener.installApk(file);
         }
@@ -185,22 +184,19 @@
 
     @Override
     public void onFail() {
-        flLoadingStatus.setVisibility(View.GONE);
-        tvUpdate.setVisibility(View.VISIBLE);
+        setDownloadingState(false);
 
     }
 
     @Override
     public void onPrepare() {
-        flLoadingStatus.setVisibility(View.VISIBLE);
-        tvUpdate.setVisibility(View.GONE);
+        setDownloadingState(true);
     }
 
     @Override
     public void onProgress(int current) {
         // current is a whole percentage from 0 to 100, shown as for example "37%".
-        flLoadingStatus.setVisibility(View.VISIBLE);
-        tvUpdate.setVisibility(View.GONE);
+        setDownloadingState(true);
         progressBar.setProgress(current);
         tvProgress.setText(current + "%");
 
@@ -243,6 +239,14 @@
 
     }
 
+    /**
+     * Shows the progress area while downloading and the update button otherwise, never both.
+     */
+    private void setDownloadingState(boolean downloading) {
+        flLoadingStatus.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tvUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
     public void transferToGooglePlay(Context context) {
         try {
             // The store package restricts the market URI to the Play Store app, and NEW_TASK
